The age signals result only hands over a raw numeric user status and two nullable age bounds. Code that has to act on it must know that 1, 2 and 3 all mean a supervised user, and must work out by itself what a missing bound implies for an age limit. That invites wrong decisions in compliance code. The result should tell whether the user is supervised and whether the user has reached a given age, with a distinct answer when the bounds do not settle it. The status codes should have names. Existing readable texts must stay as they are.

AgeSignalsResult carries userStatus as a nullable Int and the age as two nullable bounds, ageLower and ageUpper. The only interpretation the class offers is readableUserStatus, which turns a code into a text such as "SUPERVISED". That serves a log line, but not a decision. A caller that wants to act on the status must either compare with bare numbers or compare with display strings, and both are fragile.

The supervised case shows the problem best. Three codes describe a supervised user: 1 for "SUPERVISED", 2 for "SUPERVISED_APPROVAL_PENDING" and 3 for "SUPERVISED_APPROVAL_DENIED". A check for userStatus == 1 looks right and silently misses the other two. So I want isSupervised to return true for all three and false for everything else, including a null status and a code that is not mapped. A null status says nothing about supervision, so false means only that no supervised status was reported, and readers can still look at userStatus itself.

The age question is harder, because the result holds a range and not an age. With ageLower 13 and ageUpper 15, a limit of 13 is met and a limit of 16 is not, but a limit of 14 cannot be decided. A plain Boolean would have to fold that last case into one of the others, and either choice hides a policy decision inside a data holder. isAgeAtLeast therefore returns Boolean?, where null means that the bounds do not settle the question. The compiler then makes the caller choose what to do with the open case.

The comparisons follow from treating both bounds as inclusive, which is how I understand the platform's documentation and which is worth confirming there. If ageLower is at or above the limit, every age in the range meets it and the answer is true. If ageUpper is strictly below the limit, no age in the range meets it and the answer is false. Strictness matters on the second test: with an upper bound of 15 and a limit of 15, the user may be exactly 15, so false would be wrong. Each test looks at one bound only, so ageLower 18 with a null ageUpper still gives true for 18.

One tempting shortcut is to treat "VERIFIED" as proof of a certain age. I leave that out, because the status name does not carry a number and this class has no basis for one. A verified result without bounds gives null from isAgeAtLeast, and the caller can consult the status separately. The function's comment should say that it reads the bounds only, so nobody assumes otherwise.

For the codes themselves I prefer Int constants in a companion object over an enum. userStatus is a mutable Int? property in the constructor, and changing its type would break whoever builds or reads the result today. Constants keep the type and still allow a code that has no name yet. The mapping in readableUserStatus should use the same constants, so the numbers are written down once. Its output does not change: status 2 still gives "SUPERVISED_APPROVAL_PENDING", and status 7 still falls through to "7".

There is a small Kotlin detail in the age check. Both bounds are var properties, so the compiler does not smart-cast them after a null check. Copying them into local values first solves that without a !! operator, and it also means that each bound is read once per call.

The comments need attention too. The class comment should state that the bounds are inclusive and what a null bound means, since the new answers depend on it. The comment on the lookup describes a pair whose first element is an error, so it should add that the interpretation is only meaningful when that element is 0. After a failure the fields may well be null, in which case isSupervised gives false, and that must not be taken as a finding about the user. I know that the compliance code obtains this module through HiveModuleManager, and nothing about that lookup is affected.

Tests should pin each status from 0 to 5 plus null and 7 for isSupervised, and the unchanged texts for the same inputs. For the age check, the range 13 to 15 should be tried with limits 13, 14, 15 and 16, expecting true, null, null and false. Results with only a lower bound, only an upper bound and no bound at all complete the set, the last one always giving null.

@@ -12,6 +12,9 @@
     /**
      * Every field is nullable and mutable, so a partially filled result can be built and completed
      * later.
+     *
+     * [ageLower] and [ageUpper] are inclusive bounds, and a null bound means that it was not
+     * reported. [userStatus] is normally one of the USER_STATUS_ codes.
      */
     data class AgeSignalsResult(
         var userStatus: Int?,
@@ -24,13 +27,38 @@
          * Unmapped codes fall back to the raw number, so 7 gives "7". A null status gives "null".
          */
         fun readableUserStatus() = when (userStatus) {
-            0 -> "VERIFIED"
-            1 -> "SUPERVISED"
-            2 -> "SUPERVISED_APPROVAL_PENDING"
-            3 -> "SUPERVISED_APPROVAL_DENIED"
-            4 -> "UNKNOWN"
-            5 -> "DECLARED"
+            USER_STATUS_VERIFIED -> "VERIFIED"
+            USER_STATUS_SUPERVISED -> "SUPERVISED"
+            USER_STATUS_SUPERVISED_APPROVAL_PENDING -> "SUPERVISED_APPROVAL_PENDING"
+            USER_STATUS_SUPERVISED_APPROVAL_DENIED -> "SUPERVISED_APPROVAL_DENIED"
+            USER_STATUS_UNKNOWN -> "UNKNOWN"
+            USER_STATUS_DECLARED -> "DECLARED"
             else -> userStatus.toString()
+        }
+
+        /**
+         * True for every supervised status, whether approval is given, pending or denied.
+         * A null or unmapped status gives false.
+         */
+        fun isSupervised(): Boolean = when (userStatus) {
+            USER_STATUS_SUPERVISED,
+            USER_STATUS_SUPERVISED_APPROVAL_PENDING,
+            USER_STATUS_SUPERVISED_APPROVAL_DENIED -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the user has reached [age], judged by the reported bounds only.
+         * Null means that the bounds do not settle it, for example 14 within the range 13 to 15.
+         */
+        fun isAgeAtLeast(age: Int): Boolean? {
+            val lower = ageLower
+            val upper = ageUpper
+            return when {
+                lower != null && lower >= age -> true
+                upper != null && upper < age -> false
+                else -> null
+            }
         }
 
         /**
@@ -39,6 +67,15 @@
          */
         override fun toString(): String {
             return "AgeSignalsResult(userStatus=${readableUserStatus()}($userStatus), ageLower=$ageLower, ageUpper=$ageUpper, mostRecentApprovalDate=$mostRecentApprovalDate"
+        }
+
+        companion object {
+            const val USER_STATUS_VERIFIED = 0
+            const val USER_STATUS_SUPERVISED = 1
+            const val USER_STATUS_SUPERVISED_APPROVAL_PENDING = 2
+            const val USER_STATUS_SUPERVISED_APPROVAL_DENIED = 3
+            const val USER_STATUS_UNKNOWN = 4
+            const val USER_STATUS_DECLARED = 5
         }
     }
 
@@ -74,6 +111,8 @@
      * Get age signals from google age signals API and with an error code,
      * you can identify if there was an error during the age signals lookup.
      * The second element of the pair represents the result of the age signals check, see [AgeSignalsResult]
+     * Rely on [AgeSignalsResult.isSupervised] and [AgeSignalsResult.isAgeAtLeast] only when the
+     * first element is 0, because a failed lookup may leave the fields null.
      *
      * First element of the pair represents an error or the reason why age signal lookup did not succeed.
      * @return Pair<Int, [AgeSignalsResult]>
